On the unit test pages, a class that produces no usable results is handled badly. If its run returns no output at all, building its row throws. If it returns text with no passes or failures in it, the row shows zero for both with no explanation, which looks clean. Each such class should get a row saying what happened, and the zero counts should stay.

I start from what parseTestOutput accepts. It passes out directly to new StringReader, and that constructor throws a NullPointerException when its argument is null. Nothing ahead of it in the method guards against that, so a test class whose run returns null never gets a row. The exception probably travels on to the page, and in a run over all classes it would probably cost the other classes their rows too; the calling code needs a check to confirm that.

The second gap is quieter. The row is filled from mesg, pass and fail whatever the text contained. If a test class returns "Cannot open session" followed by some trace lines, nothing is counted, and the row carries "0" and "0" with details that are presumably blank, since there is no failure to describe. Someone scanning the failed column sees zero and moves on, although no test ran to a result. With the new check the counts are still "0" and "0", but the details read "No test results found, output starts with: Cannot open session". An empty string gives "No test results found, the output is empty".

For null I return getErrorOutput with the text "The test class returned no output", because there is truly nothing to parse and that helper already builds a row for a class that could not be evaluated. For text without results I keep the normal row. The counts of zero are accurate there, and turning them into an error marker would change values that a page may display or add up. Throwing instead of returning a row would make one badly behaved class a problem for its caller, which is what I want to avoid. I quote only the first line with content, since a whole stack trace would swamp a table cell, while the first line usually names the cause.

Edge cases are few. Leading blank lines are dropped by the trim, so the quote is never empty when there is any text, and a carriage return before the newline is trimmed off the quoted line. The message applies only when both counts are zero, so output with one pass or one failure keeps the details it has today. A class that legitimately contains no tests also gets the explanation, which I think is right, because the row states only that no results were found. The wording is plain English in the code, so it is not translated.

A test should pin down four inputs through a small UnitTestInterface implementation: null, an empty string, text with no result lines that begins with a blank line, and ordinary output with one pass. The first must yield a row and not an exception, the next two must show "0" for both counts with their respective messages, and the last must show one pass and no such message.

@@ -385,6 +385,12 @@
 
   private final Map parseTestOutput(String out, String className)
   {
+    // a test class may hand back nothing at all, which leaves no text to read
+    if(out == null)
+    {
+      return getErrorOutput(className,"The test class returned no output");
+    }
+
     BufferedReader br = new BufferedReader(new StringReader(out));
     String str = null;
     int pass = 0;
@@ -424,12 +430,34 @@
 
     Map row = new HashMap();
     row.put(CLASS_NAME_KEY, className);
+    // without any result the zero counts would look like a clean run, so say why they are zero
+    if(pass == 0 && fail == 0)
+    {
+      mesg = getNoResultsMessage(out);
+    }
     row.put(TEST_OUTPUT_KEY, mesg);
     row.put(TEST_PASS_KEY, ""+pass);
     row.put(TEST_FAIL_KEY, ""+fail);
     return row;
   }
 
+  // describes output that holds no test result, quoting its first non-blank line
+  private static final String getNoResultsMessage(String out)
+  {
+    String text = out.trim();
+    if(text.length() == 0)
+    {
+      return "No test results found, the output is empty";
+    }
+
+    int end = text.indexOf('\n');
+    if(end >= 0)
+    {
+      text = text.substring(0,end).trim();
+    }
+    return "No test results found, output starts with: "+text;
+  }
+
   // url to get the detailed information for one class
   private final String getOutputURL(String className)
   {
